The endless scroll listener always counts from page zero, both when it is created and after a reset. A screen that opens on a later page, or jumps to one and refills its list, cannot tell the listener which page is already loaded, so the requests that follow carry wrong page numbers. Let screens say where paging starts or continues from. Existing screens must behave as they do now.

The listener keeps its position in `currentPage`, the offset of the data that is already loaded. That field begins at 0, and `reset()` puts it back to `startingPageIndex`, which is also 0. The name suggests a setting, but it is a private field with a fixed initial value and no way in from outside, so a screen has no means to supply another number. For a list that always opens at the top this is fine. For a list whose first batch is page 5, the listener still believes page 0 is loaded, and the page handed to `onLoadMore` is presumably counted on from that belief.

There are two moments when a screen knows better than the listener: at construction, and when it throws its rows away and fills the list from another page. For the first I make `startingPageIndex` a constructor parameter that defaults to 0, and initialise `currentPage` from it. For the second I add `resetTo(page)`, which does the whole reset with the given page, and let `reset()` call it with the starting page. I prefer this to a public setter for `currentPage`: a setter would move the page but leave `previousTotalItemCount` and `loading` describing the old list, and every caller would have to remember to reset first.

Take a listener created for a list that opens on page 5. Today `currentPage` is 0 after construction and 0 again after `reset()`. With a starting page of 5 it is 5 in both cases. If the screen then calls `resetTo(12)`, `currentPage` becomes 12, `previousTotalItemCount` becomes 0 and `loading` becomes true. A later plain `reset()` goes back to 5, not 12, because a jump is a single event and should not redefine where the list begins. That is why `startingPageIndex` becomes a `val`.

Compatibility rests on the default. The paging code I know of builds the listener with only a layout manager and calls `reset()` without arguments; both forms still compile, and both still give page 0. I do not reject negative numbers. The value means "already loaded", so a screen whose backend numbers pages from 0 could reasonably pass -1 to have page 0 requested first, assuming a forward load moves the page on by one. The comment on the parameter has to state that meaning plainly, since it is easy to read it as the first page to request.

A test should pin down that a listener built without the new argument asks for the same page as before, that one started at 5 asks for 6 on its first forward load and for 4 on a first backward one, and that `resetTo(12)` followed by `reset()` continues from 5. The exact step per load still has to be checked against the scroll handling when those expectations are written.

@@ -6,10 +6,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-  // Sets the starting page index
-  private var startingPageIndex = 0
-
+abstract class EndlessScrollListener(
+    private val layoutManager: LinearLayoutManager,
+    // The page that counts as already loaded when the list is first shown, not the first page to
+    // request. A list that opens on a later page passes that page here, so that paging goes on
+    // from there.
+    private val startingPageIndex: Int = 0
+) : RecyclerView.OnScrollListener() {
   // The total number of items in the dataset after the last load
   private var previousTotalItemCount = 0
 
@@ -17,7 +20,7 @@
   private var loading = true
 
   // The current offset index of data you have loaded
-  private var currentPage = 0
+  private var currentPage = startingPageIndex
 
   // Returns the largest of the given last visible positions
   fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -92,10 +95,17 @@
     }
   }
 
-  // Resets the paging state
+  // Resets the paging state to the page the listener was created with
   fun reset() {
+    resetTo(startingPageIndex)
+  }
+
+  // Resets the paging state for a list that is filled again from the given page, for example after
+  // a jump to a later page. The given page counts as already loaded. The starting page that
+  // reset() goes back to stays as it was.
+  fun resetTo(page: Int) {
     // Restores the start state, with loading true until the item count grows again.
-    currentPage = startingPageIndex
+    currentPage = page
     previousTotalItemCount = 0
     loading = true
   }
